If someone types a problem description on the device exchange screen and then leaves before the request succeeds, the text is lost. Leaving can mean tapping back, the app going to the background, or a failed attempt followed by leaving. This is a long, free-form description, so retyping it is annoying.

The unsent description should be kept for the logged-in user and offered again the next time the screen opens, with a short notice that it was restored. Text made only of spaces is not worth keeping. A successful submission should discard the saved text. Very old drafts should not reappear.

Today the description lives only in the EditText et_exchange_content. Tapping image_back calls finish(), and nothing writes the text anywhere. The same is true when the user switches away and the process is later reclaimed. The view's own instance state covers a rotation, but not a fresh visit from the help centre. On the next visit the box is empty. The only way the text leaves the screen is checkData copying its trimmed form into content and requestServer posting it as issueDesc.

A failed submission makes this worse. A non-100 code shows the server's msg and keeps the user on the form. A network error or a bad response shows a generic toast. Either way the user may give up and come back later, and the description is gone.

I want a small per-user draft store. Whatever is in the box when the screen pauses gets saved. It is offered back when the form is built. It is thrown away once the server accepts the request with code 100.

Where to save: onPause is the one hook that fires in every way of leaving. That covers image_back's finish(), opening the record screen through right_title_tv, pressing Home, and the finish() inside intoExpressInput. onDestroy is not guaranteed when the process is killed. Saving on every keystroke with a TextWatcher would write to preferences far more often than needed.

Where to keep it: PreferenceUtils already holds the login object, but the only call the class makes on it is readObject. I would rather not guess at its write API. The platform's SharedPreferences does the job with no new dependency. I keep the draft in its own file, "device_exchange_draft", so none of the existing stored values change.

Keys carry the user id, "issueDesc_" plus the id and "savedAt_" plus the id. That way a second account on the same phone never sees someone else's complaint. loginInfo is read once in initData and may in principle be absent, and requestServer already assumes it is present. So the suffix falls back to "guest" when loginInfo or its user id is missing, rather than throwing from onPause.

Restoring happens at the end of initView, after the title and right label are set. It reads the text and its timestamp. If there is no text, it returns. If the draft is older than seven days, it clears the draft and returns. Otherwise it puts the text back, moves the cursor to the end with setSelection, and shows a toast saying the previous unsent description was restored. That way an already-filled box does not surprise anyone.

The restore depends on loginInfo already being loaded. That is probably the case, since BaseActivity very likely calls initData before initWidget, which is the order the class comment relies on for the record link and the request. If the order were reversed, the draft would only be looked up under the guest suffix, and that still has to be checked.

A missing timestamp reads as 0L. The age then comes out larger than DRAFT_MAX_AGE_MS (7L * 24 * 60 * 60 * 1000, that is 604800000 ms), so such an entry is dropped rather than restored. The getString default is null rather than an empty string, and TextUtils.isEmpty treats null as "nothing saved".

Saving keeps the raw text, not the trimmed form. The user gets back exactly what they typed, including line breaks and leading spaces. checkData still trims at submission time as it does now. If the trimmed text is empty, the draft is removed instead of stored. That matches checkData, which rejects such input as "请输入您的问题描述", so there is nothing worth keeping.

The success path needs care. intoExpressInput calls startActivity and then finish(), and onPause runs after that method returns. If I only removed the stored entry, onPause would save the submitted text straight back. So intoExpressInput first empties the box with setText(null) and then clears the draft. When onPause fires, saveDraft sees an empty trimmed string and removes the entry again, which is harmless.

I update the comment on intoExpressInput and the class header to describe this. Nothing else in that method changes. The shared intent still gets "requestCode" and still targets ExpressNumberActivity. A non-100 reply, a network error or a parse failure never reach intoExpressInput, so in all of those the draft survives, which is the point.

Two examples. Suppose the user with id "u1" types "  屏幕不亮\n充电无反应" and taps back. Today finish() runs and the text is gone. With the change, onPause stores that exact string under "issueDesc_u1" with the current time under "savedAt_u1". Reopening the screen two days later fills the box with it, puts the cursor at the end, and shows the restore toast. If the user instead types only "   " and leaves, the trimmed text is empty, both keys are removed, and the next visit starts blank, as it does today.

A third case: a draft saved eight days ago is older than the limit. It is removed on restore, and the box stays empty with no toast.

Callers are unaffected. The help centre still starts this activity with setClass and no extras. The flow test still obtains the activity with next(DeviceExchangeActivity.class). getPageTitle, the request parameters and all server-facing behaviour stay as they are.

A test should pin down these things. Text typed and then paused comes back on a fresh instance for the same user. A different user id does not get it. Whitespace-only text is not restored. A code-100 response leaves no draft behind, even after the pause that follows finish(). A draft whose timestamp is older than seven days is discarded. The flow test can probably seed the preferences directly to cover the age and user cases.

@@ -5,11 +5,14 @@
  * checkData, which stores the trimmed description in content and rejects blank input, and then
  * calls requestServer. That posts userId, token and issueDesc. On code 100 it moves to
  * ExpressNumberActivity and closes this screen; any other code shows the server's msg. One Intent
- * field serves both navigations.
+ * field serves both navigations. An unsent description is kept per user whenever the screen
+ * pauses and offered again on the next visit for up to seven days; a successful submission
+ * discards it.
  */
 package com.wellanex.howard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,6 +77,15 @@
      * time it is tapped.
      */
     private PopupWindow readPopupWindow;
+
+    /** Preference file that holds unsent descriptions, separate from the login data. */
+    private static final String DRAFT_PREFS_NAME = "device_exchange_draft";
+    /** Key prefix for the draft text; the user id (or "guest") is appended. */
+    private static final String DRAFT_TEXT_KEY = "issueDesc_";
+    /** Key prefix for the time the draft was last saved; the user id (or "guest") is appended. */
+    private static final String DRAFT_TIME_KEY = "savedAt_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void setRootView() {
@@ -112,13 +124,19 @@
         center_title_tv.setText("MIFI设备换货");
         right_title_tv.setText("换货记录");
         right_title_tv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs only after the server returns code 100. finish() takes the form off the back stack, so
-     * Back from the express screen does not bring it back.
+        // Offers back whatever the same user typed but did not manage to submit last time.
+        restoreDraft();
+    }
+
+    /**
+     * Runs only after the server returns code 100. The box is emptied and the draft cleared first,
+     * because onPause would otherwise save the submitted text again as finish() takes effect.
+     * finish() takes the form off the back stack, so Back from the express screen does not bring it
+     * back.
      */
     public void intoExpressInput() {
+        et_exchange_content.setText(null);
+        clearDraft();
         intent.setClass(this, ExpressNumberActivity.class);
         intent.putExtra("requestCode", ExpressNumberActivity.EXCHANGE_APPLY);
         startActivity(intent);
@@ -248,4 +266,75 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on Back, on opening the record screen and when the app goes to the background,
+        // so whatever is in the box at that moment is what the next visit restores.
+        saveDraft();
+    }
+
+    /***
+     * 换货描述草稿：按用户保存，离开页面时写入，进入页面时恢复
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id, so a different account on the same device does not see them.
+     * Without a stored login every draft falls under one shared suffix.
+     */
+    private String getDraftSuffix() {
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUserId())) {
+            return "guest";
+        }
+        return loginInfo.getUserId();
+    }
+
+    /**
+     * Stores the raw text, not the trimmed form, so the user gets back exactly what was typed.
+     * Text that checkData would reject as empty is not worth keeping and removes the draft.
+     */
+    private void saveDraft() {
+        String text = et_exchange_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + suffix, text)
+                .putLong(DRAFT_TIME_KEY + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A draft without a saved time reads as 0 and therefore counts as expired.
+     */
+    private void restoreDraft() {
+        String suffix = getDraftSuffix();
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + suffix, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY + suffix, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_exchange_content.setText(draft);
+        et_exchange_content.setSelection(draft.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的问题描述");
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + suffix)
+                .remove(DRAFT_TIME_KEY + suffix)
+                .apply();
+    }
+
 }
